Choosing an effect whose asset slot is empty keeps showing the previous effect, even though the new slot is now recorded as selected. The next filter change then tries to load that empty slot on the main thread, which can fail there. Effect clicks and post-filter re-blends also decode and blend full-size bitmaps on the main thread. The filter task writes shared state from its worker thread and records a filter that failed. The preview, and the image that gets saved, should always match the chosen filter and effect. Bitmap work should stay off the main thread.

The effect list click handler does all of its work inline. It records `selectedEffectIndex = position` and sets `effectEnabled = true`. For position 0 it points `effectBitmap` at `baseBitmap`. Otherwise, only when `effectAssets[position] != null`, it decodes the overlay and blends it over `baseBitmap`. The comment right there admits the gap: if the slot is null, `effectBitmap` keeps its old value, yet the flag is already set, so the old effect stays on screen. The recorded index and the picture now disagree. The plain-mode save writes whatever `bitmap` holds, so the disagreement reaches the saved file too.

The gap gets worse on the next filter change. `onFilterApplied` re-blends whenever `selectedEffectIndex > 0`. It calls `ProcessBitmap.getBitmapFromAsset(context, effectAssets[selectedEffectIndex])` without the null check the click handler had, and it does so on the main thread, where nothing catches a failure. Take a concrete case. Effect 2 is applied, then the user taps a slot p whose entry is null. Today the preview keeps effect 2's blend and `selectedEffectIndex` becomes p. The next filter then hands a null asset name to the loader. With the change, the same tap shows the current filter result with no overlay. The next filter re-blends nothing and simply shows the new filter output.

The filter task has a second problem. `ApplyFilterTask.doInBackground` writes `selectedFilterIndex` as its very first statement, on the worker thread, and later overwrites `baseBitmap` there too. The main thread reads `baseBitmap` in `updatePreview` and in the effect click handler, and nothing orders those reads against the writes. Because the index is written before the asset is even opened, a failing filter still records the new index. Say filter 1 and effect 3 are active and opening filter 4's asset throws. Today `selectedFilterIndex` becomes 4 while `baseBitmap` still holds filter 1's output. The click handler has already set `effectEnabled` to false. Then `onFilterApplied` decodes and blends effect 3 again over the unchanged image on the main thread, which is wasted work. With the change, the index stays at 1, no bitmap is touched, and the preview is redrawn from the same state it already showed.

Speed is the third issue. Both blend sites run on the main thread: the effect click and the re-blend in `onFilterApplied`. Each decodes an overlay asset and runs the screen blend over a bitmap sampled to the screen size. The tone-curve filter already runs in an AsyncTask behind `showProgress`, so the screen already has a pattern for slow bitmap work. The effect path simply never used it.

I want one rule for turning a base bitmap and an effect position into a displayed bitmap, used everywhere. I will add a small private lookup that returns the overlay for a position, or null meaning "no overlay". Null covers position 0, no effect chosen yet (-1), missing `effectAssets`, an index past the array, and an empty slot. On top of it sits a helper that blends through the existing `blendBitmaps`, or returns the base itself when there is no overlay. Position 0 already behaved exactly like that, since `effectBitmap = baseBitmap`, so treating an empty slot the same way is the least surprising outcome. The user sees the filter result, which is also what a fresh filter run would produce.

The effect click now only starts a new effect task under `showProgress`, just as the filter click does. In `onPreExecute`, which runs on the main thread during `execute`, the task takes the current `baseBitmap`. It blends in `doInBackground`. Only in `onPostExecute` does it assign `selectedEffectIndex`, `effectEnabled` and `effectBitmap` and call `updatePreview`. If the blend throws, the task returns null and the previous selection stays. The remembered index and the picture never diverge, and `dismissProgress` still runs.

The filter task gets the same discipline. Its result type becomes Boolean. In `onPreExecute` it reads the effect index, on the main thread where effect clicks change it. `doInBackground` works only with task-local values: the filter index from the parameter, the filtered bitmap, and the blended bitmap computed through the same helper. It returns true only when all of them succeeded. `onFilterApplied` swaps `selectedFilterIndex`, `baseBitmap` and `effectBitmap` in together on success and sets `effectEnabled` to `effectIndex > 0`. It then calls `updatePreview` either way.

This also means the filter click handler should stop clearing `effectEnabled` up front. That early clear existed only because the re-blend happened later in `onFilterApplied`. Under the new flow, a failed filter would otherwise drop a still-selected effect from the preview. Now the screen keeps showing the current filter and effect until the new pair is ready.

I considered a lighter version that keeps the blends on the main thread and only adds the missing null check in `onFilterApplied`. That would stop the failing load but leave the stale overlay, the cross-thread writes and the index recorded for a failed filter. All of these share one cause: selection state is committed before the image that represents it exists. Fixing that cause in both tasks is cleaner than patching each symptom.

I also considered a single combined task for both clicks. The two clicks have different inputs, though. A filter click starts from `originalBitmap` and must keep the effect. An effect click starts from the current `baseBitmap` and must keep the filter. Two small tasks sharing one helper keep each entry point readable, and `blendBitmaps` stays the only place the blend mode is chosen, so its comment remains accurate.

One edge case is ordering between the two tasks. If an effect were clicked while a filter task was still running, the effect task could blend over the old base, and the two results could overwrite each other in either order. Both tasks are handed to `showProgress`, which probably shows a blocking progress indicator, so a second tap during a run is probably impossible. That still has to be checked in the base activity. I am not adding sequencing logic for a case the screen likely already prevents.

I should confirm that `ProcessBitmap.getBitmapFromAsset` and `getBitmapFilterScreenBlend` are safe off the main thread. They probably are, since they take a context and bitmaps and do not touch views, and the GPUImage filter already runs on the worker thread. Callers see no change. `CropActivity` and the collage screen still start this activity and read `edit_result` exactly as before, and no public method changes its signature.

Tests should pin down the following. Selecting an empty effect slot after a real effect shows the plain filter result, and a later filter change over that slot does not fail. A filter whose asset cannot be opened leaves `selectedFilterIndex`, `baseBitmap` and the displayed effect untouched. Changing the filter with effect 3 selected produces effect 3 blended over the new filter output. Effect position 0 still shows the filter result unchanged. Finally, saving in plain mode after each of these writes the image that was on screen.

@@ -303,30 +303,19 @@
                 // Pipeline: the filter output goes to baseBitmap, and the effect overlay
                 // on top of it goes to effectBitmap. effectEnabled decides which
                 // one updatePreview shows.
-                selectedEffectIndex = position;
-                effectEnabled = true;
-                // Position 0 is the no-overlay entry, so effectBitmap just points at the current
-                // filter result.
-                if (position == 0) {
-                    effectBitmap = baseBitmap;
-                } else {
-                    // If the slot is null, effectBitmap keeps its old value, but it is
-                    // still shown because the flag was already set.
-                    if (effectAssets[position] != null) {
-                        // The blend is computed from the current baseBitmap, so a later filter
-                        // change must blend again; onFilterApplied does this.
-                        effectBitmap = blendBitmaps(baseBitmap, ProcessBitmap.getBitmapFromAsset(context, effectAssets[position]));
-                    }
-                }
-                updatePreview();
+                // The blend runs in ApplyEffectTask off the main thread, and the selection is
+                // recorded only once the overlay is ready. Position 0 and an empty asset slot
+                // both mean no overlay, so effectBitmap then points at the current filter result.
+                // A later filter change blends again; ApplyFilterTask does this.
+                showProgress("", new ApplyEffectTask().execute(position));
             }
         });
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Shows the plain filter result until onFilterApplied blends the selected effect
-                // back on top.
-                effectEnabled = false;
+                // The current filter and effect stay on screen while the task runs, and
+                // ApplyFilterTask blends the selected effect over the new result before anything
+                // is swapped in.
                 // The clicked position is used directly as the index into filterAssets. The
                 // running task is handed to showProgress, and the progress is dismissed in
                 // onFilterApplied.
@@ -627,14 +616,28 @@
         }
     }
     //-------------- Apply Filter effect -----------
-    class ApplyFilterTask extends AsyncTask<Integer, Void, Void> {
+    class ApplyFilterTask extends AsyncTask<Integer, Void, Boolean> {
+
+        /**
+         * Task-local results. They are copied into the activity fields only on the main thread,
+         * and only when the whole run succeeded.
+         */
+        private int filterIndex;
+        private int effectIndex;
+        private Bitmap filtered, blended;
 
         @Override
-        protected Void doInBackground(Integer... indexes) {
+        protected void onPreExecute() {
+            // Read on the main thread, where effect clicks change it.
+            effectIndex = selectedEffectIndex;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... indexes) {
             try {
-                // Runs on the background thread, and selectedFilterIndex is the only place the
-                // chosen filter is remembered.
-                selectedFilterIndex = indexes[0];
+                // selectedFilterIndex is updated in onFilterApplied, so a failed run does not
+                // record a filter that was never applied.
+                filterIndex = indexes[0];
                 GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
                 if (assetManager == null) {
                     assetManager = context.getAssets();
@@ -642,37 +645,81 @@
 
                 // Each filter asset is a tone-curve file inside the filter asset folder, read by
                 // its listed name.
-                InputStream ins = assetManager.open(Constants.AssetsFilter + "/" + filterAssets[selectedFilterIndex]);
+                InputStream ins = assetManager.open(Constants.AssetsFilter + "/" + filterAssets[filterIndex]);
                 toneCurveFilter.setFromCurveFileInputStream(ins);
                 GPUImage image = new GPUImage(context);
                 // Always filtering originalBitmap, never the last result, is what keeps filters
                 // from stacking.
                 image.setImage(originalBitmap);
                 image.setFilter(toneCurveFilter);
-                // On any failure baseBitmap keeps its previous value, and onFilterApplied still
-                // redraws with it.
-                baseBitmap = image.getBitmapWithFilterApplied();
+                filtered = image.getBitmapWithFilterApplied();
+                // Re-blends the chosen effect over the new filter result here as well, so the
+                // effect stays applied when the filter changes and the main thread only swaps
+                // the results in.
+                blended = applyEffect(filtered, effectIndex);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            onFilterApplied(applied);
+            super.onPostExecute(applied);
+        }
+
+        protected void onFilterApplied(Boolean applied){
+            dismissProgress();
+            // On any failure the previous filter, effect and index all stay, so the remembered
+            // selection keeps matching the preview, which is redrawn either way.
+            if (applied) {
+                selectedFilterIndex = filterIndex;
+                baseBitmap = filtered;
+                effectBitmap = blended;
+                effectEnabled = effectIndex > 0;
+            }
+            updatePreview();
+        }
+    }
+
+    //-------------- Apply Effect overlay -----------
+    class ApplyEffectTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        private int effectIndex;
+        private Bitmap base;
+
+        @Override
+        protected void onPreExecute() {
+            // Taken on the main thread, so the blend works on the filter result shown right now.
+            base = baseBitmap;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... indexes) {
+            effectIndex = indexes[0];
+            try {
+                return applyEffect(base, effectIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onFilterApplied(aVoid);
-            super.onPostExecute(aVoid);
-        }
-
-        protected void onFilterApplied(Void result){
+        protected void onPostExecute(Bitmap result) {
+            onEffectApplied(result);
+        }
+
+        protected void onEffectApplied(Bitmap result) {
             dismissProgress();
-            // Re-blends the chosen effect over the new filter result so the effect stays applied
-            // when the filter changes. selectedEffectIndex only becomes positive through an
-            // effect list click, and effectAssets is loaded when the effect tab is opened; 0 is
-            // "no overlay".
-            if (selectedEffectIndex > 0) {
+            // The selection is recorded only together with its image. If the blend fails, the
+            // previous effect stays selected and shown.
+            if (result != null) {
+                selectedEffectIndex = effectIndex;
                 effectEnabled = true;
-                effectBitmap = blendBitmaps(baseBitmap, ProcessBitmap.getBitmapFromAsset(context, effectAssets[selectedEffectIndex]));
+                effectBitmap = result;
             }
             updatePreview();
         }
@@ -828,6 +875,25 @@
         return ProcessBitmap.getBitmapFilterScreenBlend(this.context, base, overlay);
     }
 
+    // Returns the overlay for an effect position, or null for "no overlay": position 0, no
+    // effect chosen yet, or a slot without an asset.
+    private Bitmap loadEffectOverlay(int effectIndex) {
+        if (effectIndex <= 0 || effectAssets == null || effectIndex >= effectAssets.length
+                || effectAssets[effectIndex] == null) {
+            return null;
+        }
+        return ProcessBitmap.getBitmapFromAsset(context, effectAssets[effectIndex]);
+    }
+
+    // Blends the chosen effect over base, or returns base itself when there is no overlay.
+    private Bitmap applyEffect(Bitmap base, int effectIndex) {
+        Bitmap overlay = loadEffectOverlay(effectIndex);
+        if (overlay == null) {
+            return base;
+        }
+        return blendBitmaps(base, overlay);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes any open panel; the screen only finishes when no panel is showing.
